The purchase record screen always opens on its first tab, the one for record type 0. A screen that wants to send the user to the type 1 records can only open the page and leave the user to switch tabs by hand. Let a caller say which record type to show when it opens the screen, and have that tab selected from the start. Opening the screen without a type, or with a type it does not know, must still land on the first tab, and the order and content of the two tabs must stay as they are.

The screen builds two fragments in addFragment, gives the first a bundle with type 0 and the second a bundle with type 1, and appends them in that order. initWidget then sets the adapter on recruitBuyServiceVp, sets the offscreen page limit and hands the pager to the tab bar. Nothing in that sequence picks a page, so the pager starts where a fresh ViewPager always starts, at position 0. The type exists only as a fragment argument, and no one outside the screen has a say in which one comes first.

The one caller I know of, RecruitServiceActivity, opens the screen through IntentUtils.showActivity with only the class. That call has to keep compiling and keep landing on the first tab. So whatever I add has to be optional: the absence of a requested type is the normal case, not an error.

The natural carrier is the launching intent. I can reuse RECRUIT_SERVICE_RECROD_TYPE as the extra's key, because it would hold the same thing it already holds in the fragment arguments: a record type. Intent extras and fragment arguments are separate bundles, so the two uses cannot collide. A second key would only give callers two names for one idea. The constant's comment speaks only of the fragment today, so it has to mention the intent as well. The constant's name and value stay, since the fragment reads its argument through it.

I don't want every caller to assemble that intent by hand, so the screen gets a small static method, launchWithType, that takes a context and a type. It does nothing beyond building the intent, putting the extra and starting the activity. It adds no flags, so it expects the sort of context a screen normally passes, namely the calling activity; I say so in its comment. Callers that don't care about the type can go on opening the class directly.

What the caller passes is a type, while the pager wants a position. At present the two happen to be equal, because type 0 is added first and type 1 second, and it would be tempting to hand the extra straight to setCurrentItem. That would tie the meaning of a type to the tab order by accident, and a later reordering of the tabs would quietly open the wrong one. It would also leave an unknown value to ViewPager's own clamping: 7 would end up on the last page, which is not a sensible answer to a type that doesn't exist.

So I want one place that states the order. A private array, RECROD_TYPES, holds 0 and 1, addFragment walks it to create the fragments, and getRequestedPage searches it to turn a type into a position. The two copied blocks with fragment1, bundle1, fragment2 and bundle2 differ only in the number they store, so a loop says the same thing with less to keep in step. Each pass still makes its own fragment and its own bundle, stores the type under the same key and appends to mBuyServiceRecordList, so the list comes out with the same contents in the same order.

Where the page is selected matters. It must come after setAdapter, since a ViewPager without an adapter ignores the request. I also want it before setupWithViewPager, because the tab bar picks up the pager's current item when it is attached, so the highlighted tab and the visible page agree from the outset. Placing the call between the page limit and the attachment satisfies both. I pass false for smooth scrolling, as there is no earlier page from the user's point of view to animate away from.

Two inputs show the difference. If the intent carries type 1, the present code never looks at it and the pager stays at position 0 with the type 0 records. With the new lines getRequestedPage finds 1 at index 1 of RECROD_TYPES, setCurrentItem gets 1, and the tab bar attaches with the second tab selected. If the intent carries no extra, getIntExtra falls back to RECROD_TYPES[0], which is 0, the search returns index 0, and the screen opens exactly as it does now. A type of 7 matches nothing and the method returns 0 too.

Recreation deserves a thought, because the launching intent survives a rotation. If the screen was opened with type 1 and the user has moved to the first tab, initWidget will probably run again and select the second page. ViewPager saves its own position and restores it after the activity has been created, so the user's last choice should win over the intent. That relies on initWidget being run from onCreate, which is probably how the base class does it, and should be confirmed on a device.

The top comment of the file describes the order of work in initWidget, so it needs the extra step, and it is a good spot to mention how to open the screen on a given type. The remark about two pages and a limit of 2 remains right, because the array still yields two fragments.

A test should start the screen with no extra, with 0, with 1 and with an unknown value such as 7, and check both the pager's current item and the tab bar's selected position: 0, 0, 1 and 0. It should also check that the two fragments carry types 0 and 1 in that order, since the loop now decides that. A last case would switch tabs, recreate the activity and confirm that the user's tab is kept.

@@ -2,10 +2,14 @@
  * Shows the purchase records in two tabs, each a RecruitBuyServiceRecrodFragment whose arguments
  * carry type 0 or 1 under RECRUIT_SERVICE_RECROD_TYPE. setRootView sets the layout and binds the
  * views through ButterKnife before initWidget uses them. initWidget fills the fragment list, wraps
- * it in the adapter, and attaches the tab bar to the pager last. onDestroy releases the bindings.
+ * it in the adapter, selects the page for the type named in the launching intent, and attaches the
+ * tab bar to the pager last. launchWithType opens the screen on a given type; without one the first
+ * tab is shown. onDestroy releases the bindings.
  */
 package com.melritra.zailuliang.activity.recruit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,9 +34,14 @@
 public class RecruitBuyServiceRecrodActivity extends BaseTitleBarActivity {
 
     /**
-     * Argument key that the fragment reads in onAttach to pick its record type.
+     * Argument key that the fragment reads in onAttach to pick its record type. The launching
+     * intent may carry a type under the same key to choose the tab that is shown first.
      */
     public static final String RECRUIT_SERVICE_RECROD_TYPE = "service_recrod_type";
+    /**
+     * Record types in tab order: the index of a type is the page that shows it.
+     */
+    private static final int[] RECROD_TYPES = {0, 1};
     /**
      * Package-visible so the binding class can assign it; set during setRootView and null again
      * after unbind.
@@ -45,6 +54,18 @@
     private RecruitBuyServiceTabAdapter mBuyServiceAdapter;
 
     private Unbinder mUnbinder;
+
+    /**
+     * Opens the screen on the tab that shows the given record type.
+     *
+     * @param context starts the activity, normally the calling activity
+     * @param type    record type to show first, 0 or 1; any other value opens the first tab
+     */
+    public static void launchWithType(Context context, int type) {
+        Intent intent = new Intent(context, RecruitBuyServiceRecrodActivity.class);
+        intent.putExtra(RECRUIT_SERVICE_RECROD_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     public void setRootView() {
@@ -67,6 +88,8 @@
         recruitBuyServiceVp.setAdapter(mBuyServiceAdapter);
         // With two pages, a limit of 2 keeps both fragments alive while switching tabs.
         recruitBuyServiceVp.setOffscreenPageLimit(2);
+        // Needs the adapter, and comes before the tab bar so that it attaches to the right page.
+        recruitBuyServiceVp.setCurrentItem(getRequestedPage(), false);
 
         recruitBuyServiceTb.setupWithViewPager(recruitBuyServiceVp);
     }
@@ -75,19 +98,28 @@
      * 添加Fragment
      */
     private void addFragment() {
-        // Tab order follows add order: type 0 is the first tab and type 1 the second.
-        RecruitBuyServiceRecrodFragment fragment1 = new RecruitBuyServiceRecrodFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt(RECRUIT_SERVICE_RECROD_TYPE,0);
-        fragment1.setArguments(bundle1);
+        // Tab order follows add order, so it is the order of RECROD_TYPES.
+        for (int type : RECROD_TYPES) {
+            RecruitBuyServiceRecrodFragment fragment = new RecruitBuyServiceRecrodFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(RECRUIT_SERVICE_RECROD_TYPE, type);
+            fragment.setArguments(bundle);
+            mBuyServiceRecordList.add(fragment);
+        }
+    }
 
-        RecruitBuyServiceRecrodFragment fragment2 = new RecruitBuyServiceRecrodFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt(RECRUIT_SERVICE_RECROD_TYPE,1);
-        fragment2.setArguments(bundle2);
-
-        mBuyServiceRecordList.add(fragment1);
-        mBuyServiceRecordList.add(fragment2);
+    /**
+     * Returns the page of the record type in the launching intent, or the first page when the
+     * intent names no type or an unknown one.
+     */
+    private int getRequestedPage() {
+        int type = getIntent().getIntExtra(RECRUIT_SERVICE_RECROD_TYPE, RECROD_TYPES[0]);
+        for (int i = 0; i < RECROD_TYPES.length; i++) {
+            if (RECROD_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
